While a trip is running, every status message that carries taxi data posts the trip's notification again, and each post can sound, vibrate and pop up even when it says exactly what is already on the screen. A passenger waiting for a taxi can be alerted over and over with no news. A status update that repeats the notification still showing for that trip should refresh it quietly. A new status, a different vehicle, a failed cancellation, or a notification that was already dismissed should alert as today. Which messages produce a notification must not change.

The need comes from how checkTripStatusThenNavigate ends. When tripTrackingInfo holds taxi data, it calls sendNotification for every status, with no check on whether anything differs from the previous message. Status updates also carry tracking information, so the server probably sends several of them while the status stays the same. Each of those messages goes through the same call with the same title and body.

At the other end, sendNotification sets the content intent and calls notificationManager.notify(id, mNotification.build()). Reusing an id replaces the notification on the screen, but replacing is not the same as being quiet. By the platform's rules, an update to a showing notification alerts again with whatever sound and vibration apply, unless the builder asks to alert only once. Nothing in the parameters of sendNotification lets a caller ask for that.

The platform already has the right switch in setOnlyAlertOnce. Setting it on every notification would be too blunt, though. All notifications of one trip share an id, so a move from one status to the next would also become silent as long as the earlier notification is showing. The passenger would then miss the very change the notification exists for. The flag has to depend on whether the content repeats.

So I need to know what is showing now. One option is a map in the companion from trip id to the last status posted. That map would be lost when the process ends, and push services are often started fresh for a message. It would also not know that another notice, such as a failed cancellation, has since replaced the status notification under the same id, unless every caller kept it up to date.

I prefer to let the notification carry its own identity. sendNotification takes an optional alertKey, writes it into the notification's extras under EXTRA_ALERT_KEY, and compares it with the notification currently active under the same id. The state then lives exactly as long as the notification does. It outlives the process, and it disappears when the user swipes the notification away or something without a key takes its place.

The key joins tripId, tripStatus and body. The status alone is not enough, because a trip can be given another vehicle without leaving its status, and the body is where the vehicle description and plate number probably end up. The trip id is included because notification ids are a base plus a sum of character codes. Trips "ab" and "ba" both get 100000195, since 97 plus 98 is 195 in either order, and one must not silence the other.

Take trip "ab" with a parsed tripStatus of 3, assumed here not to be a terminal status, taxi data present, and the body "White sedan 1234". Under the present lines, the first message calls notify with id 100000195, and a second identical message calls it again with nothing that limits the alert. Under the new lines, the first message finds no active notification with the key "ab|3|White sedan 1234", so setOnlyAlertOnce receives false and it alerts. The second finds that key and receives true, so the text is refreshed quietly.

If a third message for the same trip arrives with status 4, or with status 3 and the body "Blue van 5678", the key differs from the one showing and the notification alerts. If the passenger swipes the notification away before an identical message arrives, there is no active entry to match, and that message alerts as it does now. This is acceptable, because the notification really is appearing anew.

Failed cancellations must stay loud. Each one answers something the passenger just tried to do, so a second failure is news even when its text is the same. For those calls notificationTypeIsCanceledFailure is true and the key is null, which means no extra is stored and the flag is never set. A status update that follows such a notice finds no matching key, so it alerts too, and the passenger learns that the screen now shows something else.

At present the end of checkTripStatusThenNavigate holds four calls to sendNotification with identical arguments, split by whether taxi data exists and then by status. Giving each of them the new argument would repeat the rule four times and invite them to drift apart. I would rather name the conditions hasTaxiData and isTerminalStatus and make a single call when either holds or when the call reports a failed cancellation.

That condition has to select the same messages as before. With taxi data, everything is still notified. Without it, the statuses FINALIZED, CANCELED, DISPATCHER_CANCELED and INTEGRATIONERROR are, and so is any failed cancellation; a plain TAXI_SENT update without taxi data still posts nothing. The priority and autoCancel arguments are the same in all four present calls, so nothing is lost in joining them. The tracking broadcast that follows stays outside the condition and still runs for every message that has one.

Active notifications can only be queried from Android M on. Below that, isShowingWithAlertKey returns false, so those devices keep today's behaviour rather than risk silencing something new. There is also a small window in which two messages arrive so close together that the first is not yet reported as active. The second would then alert, which is the safe way to be wrong.

The parameter defaults to null, so the other callers of sendNotification need no change and their notifications alert as before. That is right for bookings and scheduled updates, where each message probably answers a separate action by the user. The main screen reads MyHMSService.token from the companion, and a Robolectric host sets the service up from its class. Neither the token nor the constructor is touched, and the new constant is private.

A test on Android M or later should deliver the same status update twice with taxi data and check that FLAG_ONLY_ALERT_ONCE is absent from the first notification and present on the second. It should then change the status and, separately, the plate number, and expect the flag to be gone each time. Two more cases are worth pinning: identical failed cancellations never carry the flag, and a cancelled notification followed by the same update alerts again. A last check confirms that an update without taxi data and with a non-terminal status still posts nothing.

@@ -6,7 +6,8 @@
  * branches post a notification through sendNotification, either directly or via
  * checkTripStatusThenNavigate and goToScheduled. Trip notification ids are
  * NOTIFICATION_ID_SERVICE_STATUS plus the character-code sum of the trip id, so later messages
- * about the same trip replace its earlier notification. A new device token is stored in the
+ * about the same trip replace its earlier notification; a status update that repeats what is
+ * already showing does so without alerting again. A new device token is stored in the
  * companion and registered through RegisterHMSPresenter.
  */
 package es.torsator.pidetaxi.hms
@@ -550,7 +551,9 @@
 
     /**
      * Posts one notification under the given id; reusing an id replaces the notification already
-     * shown with that id.
+     * shown with that id. When alertKey is given and the notification showing under the id was
+     * posted with the same key, the replacement makes no sound or vibration; a null key always
+     * alerts.
      */
     private fun sendNotification(
         title: String,
@@ -558,7 +561,8 @@
         id: Int,
         intent: Intent?,
         priority: Int,
-        autoCancel: Boolean
+        autoCancel: Boolean,
+        alertKey: String? = null
     ) {
 
         val notificationManager =
@@ -631,6 +635,15 @@
 
         mNotification.setContentIntent(pendingIntent)
 
+        // The key travels in the notification's own extras, so the next message can compare against
+        // what is really showing, even if this process has ended in between.
+        alertKey?.let { key ->
+            val keyExtras = Bundle()
+            keyExtras.putString(EXTRA_ALERT_KEY, key)
+            mNotification.addExtras(keyExtras)
+            mNotification.setOnlyAlertOnce(isShowingWithAlertKey(notificationManager, id, key))
+        }
+
         notificationManager.notify(id, mNotification.build())
     }
 
@@ -638,7 +651,8 @@
      * Builds and posts a trip-status notification: title from status and flag, body from taxi data
      * or the terminal status, and target activity by status. It then broadcasts the tracking
      * message if one was given. notificationTypeIsCanceledFailure true marks a call from a failed
-     * cancellation.
+     * cancellation; such a notice always alerts, while a status update that repeats the
+     * notification already showing does not.
      */
     private fun checkTripStatusThenNavigate(
         messageData: Map<String, String>,
@@ -775,54 +789,31 @@
         // With taxi data every status is notified; without it only finalized, canceled or
         // cancel-failure calls are. For example, a status update with no taxi data and status
         // TAXI_SENT posts nothing.
-        if ((taxiData ?: tripTrackingInfo?.taxiData) == null) {
-
-            when {
-
-                tripStatus == TripStatus.FINALIZED.status -> {
-                    sendNotification(
-                        title,
-                        body,
-                        notificationId,
-                        mapIntent,
-                        NotificationCompat.PRIORITY_MAX,
-                        autoCancel
-                    )
-                }
-
+        val hasTaxiData = (taxiData ?: tripTrackingInfo?.taxiData) != null
+
+        val isTerminalStatus = tripStatus == TripStatus.FINALIZED.status ||
                 tripStatus == TripStatus.CANCELED.status ||
-                        tripStatus == TripStatus.DISPATCHER_CANCELED.status ||
-                        tripStatus == TripStatus.INTEGRATIONERROR.status -> {
-                    sendNotification(
-                        title,
-                        body,
-                        notificationId,
-                        mapIntent,
-                        NotificationCompat.PRIORITY_MAX,
-                        autoCancel
-                    )
-                }
-
-                notificationTypeIsCanceledFailure -> {
-                    sendNotification(
-                        title,
-                        body,
-                        notificationId,
-                        mapIntent,
-                        NotificationCompat.PRIORITY_MAX,
-                        autoCancel
-                    )
-                }
-            }
-
-        } else {
+                tripStatus == TripStatus.DISPATCHER_CANCELED.status ||
+                tripStatus == TripStatus.INTEGRATIONERROR.status
+
+        if (hasTaxiData || isTerminalStatus || notificationTypeIsCanceledFailure) {
+
+            // The body is part of the key so that a change of vehicle within one status alerts.
+            // The trip id is included because different trips can share a notification id.
+            val alertKey = if (notificationTypeIsCanceledFailure) {
+                null
+            } else {
+                listOf(tripId, tripStatus, body).joinToString("|")
+            }
+
             sendNotification(
                 title,
                 body,
                 notificationId,
                 mapIntent,
                 NotificationCompat.PRIORITY_MAX,
-                autoCancel
+                autoCancel,
+                alertKey
             )
         }
 
@@ -862,6 +853,26 @@
 
     }
 
+    /**
+     * Tells whether the notification now showing under the id was posted with the given alert key.
+     * Active notifications cannot be queried before Android M, so there the answer is always false
+     * and the notification alerts.
+     */
+    private fun isShowingWithAlertKey(
+        notificationManager: NotificationManager,
+        id: Int,
+        alertKey: String
+    ): Boolean {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        return notificationManager.activeNotifications.any { shown ->
+            shown.id == id && shown.notification.extras.getString(EXTRA_ALERT_KEY) == alertKey
+        }
+    }
+
     companion object {
 
         /**
@@ -875,6 +886,11 @@
         const val NOTIFICATION_ID_SERVICE_STATUS: Int = 100000000
         const val NOTIFICATION_ID_PAYMENT: Int = 300000000
         const val NOTIFICATION_ID_TAXI_APPROXIMATE: Int = 200000000
+
+        /**
+         * Name of the notification extra that holds the alert key given to sendNotification.
+         */
+        private const val EXTRA_ALERT_KEY: String = "es.torsator.pidetaxi.alertKey"
 
         /**
          * Compared with the parsed "bookingType" field of tripBooked messages.
